When a page of the journal gets its running register total, only SALE entries ever lower that total. Every other entry is stamped and passed over, and that choice is fixed inside the calculation. A screen or report whose turnover also covers another kind of entry therefore cannot get correct running totals. Callers should be able to say, per calculation, which entries lower the total, judging each one by its own data including its original amount. Callers that say nothing must keep getting exactly the sales-only totals they get today, on every page.

The walk starts from a known turnover, stamps each entry with the running total, and then subtracts the entry's own amount when getTransactionType() is TransactionType.SALE. That comparison sits directly in the loop, so the question of what counts as turnover is mixed with the arithmetic. The arithmetic itself is general: it works for any selection of entries, as long as the starting figure was built from the same selection. Only the condition stands in the way of using it for anything but sales.

Take the documented example: end turnover 100, with SALE 30, another type with 5, and SALE 20. Today the stamps are 100, 70, 70 and the start turnover is 50, because the 5 is skipped. If the 100 also contains that 5, the third stamp should be 70 minus 5, which is 65, and the start should be 65 minus 20, which is 45. No argument a caller can pass today produces those figures.

I want the caller to supply the decision and the loop to ask for it. A boolean such as "include other types" would be smaller, but it only offers all or nothing, and the next need would bring another boolean. A set of transaction types is closer, yet it ties the choice to the type alone, while an entry carries more than that. A one-method interface, TurnoverRule, that receives the whole TransactionHistory covers both cases and adds no new import. It also reads well as a lambda, a style the program already uses where it calls this calculation.

The two-argument calculateTurnover has to stay, since the server journal interactor maps each journal through it with just the journal and the paging. I keep its signature and let it hand over to a three-argument form with a private SALES_ONLY rule, which holds the very comparison the loop makes now. For the example it still gives 100, 70, 70 and a start of 50. There is then a single walk, so the default and the chosen rule cannot drift apart in how they stamp or resume.

Order inside the loop matters more than it first appears. setTurnover replaces the entry's own amount with the running total, which is why the amount is already read beforehand. A rule may well look at the amount too, for instance to leave out entries below some value. If it were asked after the stamp, it would see 100 rather than 30 for the first entry and decide on the wrong number. So I ask the rule before stamping and keep the answer in a local variable until the subtraction. For the sales rule this makes no difference, because it looks only at the type.

Paging is the other trap. From page 2 onward the walk does not look at the journal's end turnover but resumes from paging.getTurnover(). If page 1 was walked with all entries counted and ended at 45, page 2 must resume at 45 and use the same rule. Mixing rules between pages gives totals that look plausible and are wrong. The calculation has no means of detecting that, since it receives only a number, so I state the requirement in the method's documentation and beside the resume code.

The same holds for the starting figure on page 1. getTurnoverEnd() arrives with the journal, probably computed elsewhere on sales alone. A caller that picks a wider rule has to make sure the end turnover covers the same entries, otherwise the start turnover comes out too low by the extra amounts. Correcting that figure here would mean guessing at entries on other pages, so I leave the responsibility with the caller and say so in the documentation.

The comments that speak of SALE inside the loop would become false, so they have to talk about entries that count instead. The short description at the top of the source should also mention that the selection can be chosen. I place the interface next to the calculation rather than among the domain models, because it has no meaning outside this walk.

A test should pin the two-argument call to 100, 70, 70 with start 50, and the same entries under a count-everything rule to 100, 70, 65 with start 45. A third case should use a rule that reads getTurnover() and check that it sees 30, 5 and 20, not the stamped totals. A last one should start page 2 from a paging turnover of 45 and check that the first stamp is 45 whatever end turnover the journal holds.

@@ -1,6 +1,7 @@
 /*
  * Walks a page of journal entries from a known turnover and stamps each entry with the running
- * register total. It also maps a journal filter to a time range.
+ * register total. Callers may choose which entries lower that total; by default only sales do. It
+ * also maps a journal filter to a time range.
  */
 package ch.klara.pos.domain.interactor.dailyJournal.entity;
 
@@ -15,6 +16,11 @@
 
 public class JournalCalculation {
 
+    // The rule behind the two-argument calculateTurnover: sales lower the running total, nothing
+    // else does.
+    private static final TurnoverRule SALES_ONLY =
+            transactionHistory -> transactionHistory.getTransactionType() == TransactionType.SALE;
+
     @Inject
     public JournalCalculation() {
     }
@@ -25,10 +31,23 @@
      * 50.
      */
     public Journal calculateTurnover(Journal journal, JournalPaging paging) {
+        return calculateTurnover(journal, paging, SALES_ONLY);
+    }
+
+    /**
+     * Does the same walk, but lets the given rule say which entries lower the running total. It
+     * also mutates the given journal and returns that same object. Example: end turnover 100 with
+     * entries SALE 30, another type 5, SALE 20 and a rule that counts every entry stamps them 100,
+     * 70, 65 and sets start turnover to 45.
+     * <p>
+     * All pages of one journal need the same rule, and the journal's end turnover must cover the
+     * same entries that the rule counts. Otherwise the totals do not line up.
+     */
+    public Journal calculateTurnover(Journal journal, JournalPaging paging, TurnoverRule rule) {
         List<TransactionHistory> transactionHistories = journal.getTransactionHistories();
         BigDecimalWrapper turnover;
         // From page 2 onward, the walk resumes from the turnover stored in paging, which must hold
-        // the running total left by the page before.
+        // the running total left by the page before, worked out with the same rule.
         if (paging.getPage() > 1) {
             turnover = paging.getTurnover();
         } else {
@@ -36,13 +55,14 @@
         }
 
         for (TransactionHistory transactionHistory : transactionHistories) {
-            // The entry's own amount is read first because setTurnover overwrites it with the
-            // running total.
+            // The entry's own amount is read and the rule is asked first, because setTurnover
+            // overwrites that amount with the running total.
             BigDecimalWrapper currentItemTurnover = transactionHistory.getTurnover();
+            boolean lowersTurnover = rule.countsTowardsTurnover(transactionHistory);
             transactionHistory.setTurnover(turnover);
-            // Only SALE entries lower the running total; other types are stamped but leave it
+            // Only entries that count lower the running total; the others are stamped but leave it
             // unchanged.
-            if (transactionHistory.getTransactionType() == TransactionType.SALE) {
+            if (lowersTurnover) {
                 turnover = turnover.minus(currentItemTurnover);
             }
         }
@@ -75,4 +95,13 @@
         return new TimeRange.CustomerTime(filter.getCustomFromDate(), filter.getCustomToDate());
     }
 
+    /**
+     * Says which journal entries lower the running total in calculateTurnover. It is asked once per
+     * entry, in list order, while the entry still holds its own amount.
+     */
+    public interface TurnoverRule {
+
+        boolean countsTowardsTurnover(TransactionHistory transactionHistory);
+    }
+
 }
